The real-name verification page submits whatever is typed. An empty form, a number with a missing digit or one with two digits swapped all go to the server, and a rejected submission leaves the page open with no explanation here.

Check both fields when the user submits and mark each wrong one with a reason beside it. Require a name without digits and an 18-character ID number with a correct check digit. Ignore stray spaces and accept a lowercase x, submitting the cleaned values. Say so on the page when verification fails. Messages should clear on typing, and everything must stay reachable on small screens.

The submit handler today is a single call: it passes name and idCard to model.realSign exactly as they stand in state, and the callback acts only when isReal is true, by popping the stack. The comment above it admits both gaps: there is no trimming or empty check on this page, and a false result leaves the page open with nothing shown from here. For a form with two fields, that means the user learns nothing about which one is wrong.

The cause is that the page holds only the two texts. It has no place to keep a verdict about either of them, so even if the handler noticed a problem it could not display it. The first thing I need is therefore state: one nullable message per field, and a third for the outcome of a submission. Null means nothing to show, which keeps the display rule trivial and avoids a separate flag that could disagree with the text.

I keep the third message apart from the first two because it describes the pair. When the server side says no, the page cannot tell whether the name or the number is at fault, and putting that text under the ID field would be a guess. It belongs under the button, worded generally enough to hold if the false result comes from something other than a mismatch, which probably can happen.

The ID number rewards a local check because its last character is computed from the other seventeen. Each of those digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters, one of which is X. A mistyped digit or a pair of neighbouring digits swapped is caught without a round trip. I check in the order empty, length, characters, check character, so that the message names the most basic problem first and the arithmetic only ever sees digits.

Take the specimen 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 of the check table is X, so it passes and is sent. Now swap two digits to get 11010519491213002X. Today that goes straight to realSign. With the check, the sum is 157, the remainder is 3, the expected character is 9, and the user sees that the number is wrong while realSign is not called.

The simplest case is pressing the button on an untouched form. At present this calls realSign with two empty strings. Afterwards both fields get a red outline and a message asking for the missing value, in one press. I evaluate both checks before deciding, because stopping at the first failure would make the user fix the name only to be told about the number on the next try.

Cleaning happens at submit time. The name is trimmed at its ends only, since a space inside a name can be legitimate. The number loses all whitespace, because people paste it in groups, and a lowercase x becomes X. So " 110105 19491231 002x " is sent as 11010519491231002X. I considered rewriting the text inside the change handler, but altering a field while someone types can move the cursor or upset an input method, and silently cutting a long paste to eighteen characters would hide the very mistake worth reporting. The visible text stays as typed.

For the name I stay lenient. Empty is refused, and so are the digits 0 to 9, which mainly catches the two values being entered in each other's field. I do not enforce a script, a minimum length or a set of separators: names with a middle dot or Latin letters exist, and a page that refuses someone's real name is worse than one that lets the server decide.

Requiring eighteen characters does narrow what can be submitted: an old fifteen-digit number, which now reaches the server, stops at the page with a message giving the expected and current lengths. The field asks for an ID card number, and the current card format has eighteen characters, so I accept that. I also do not check the birth date embedded in the number. The check character already covers ordinary typing slips, and a calendar rule would add code for very little.

The two input blocks are the same apart from value, hint and setter. Each now needs an outline and a message as well, and repeating that twice invites them to drift. I move the shared styling into one private composable in this file that takes the value, hint, error and change callback. Height, white rounded background, inner padding, text styles, centring and single-line behaviour carry over. The outline is always in the modifier chain and merely transparent when there is no error, so the chain has the same shape in both states and I avoid any risk of the field being disturbed as a message comes and goes.

Typing in a field clears that field's message and the submission message, but not the other field's. A stale complaint beside text that has just changed is misleading, while a complaint about the untouched field is still true. I do not validate on each keystroke, because an eighteen-character number would be reported as too short seventeen times on the way to being right. Each submit also resets the submission message before realSign can be called.

Up to three lines of text can now appear in a column that fills the available height and does not scroll. On a short screen, or with the keyboard open, that could push the button or the message beneath it out of view. Making the inner column scroll vertically solves this without reserving blank space for messages that usually do not exist. The scroll goes before the horizontal padding, so the whole width responds to the drag. The children next to it use fixed heights or natural text height, so unbounded height should be fine, though the shared button component is worth a look on a device.

I leave two things alone. The callback's second argument stays unused: its meaning is set in the view model and I would have to check that before showing it to users. It is also possible that the model already shows a message of its own on failure, in which case the two would appear together, which is acceptable but should be looked at. And I do not disable the button while a request is pending, because if the callback is not invoked on some failure path the page would be stuck for good.

A test should pin down the checks through the page: empty fields, a seventeen-character number, a letter in the middle, the swapped specimen, and the correct specimen in upper and lower case and with spaces. For the first four, realSign must not be called and the right message must appear. For the valid ones it must be called once with the cleaned values. Beyond that, a false result should show the message under the button and keep the page open, typing should remove it, and a true result should still pop the stack exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a real-name verification screen: a title bar, explanatory text with a tappable inline
  * link, two single-line inputs for name and ID number, and a gradient submit button. Both inputs
- * keep their text in remembered Compose state, and the submit button hands that text to
- * model.realSign. Navigation goes through the optional BackStack: the title bar's back action and
+ * keep their text in remembered Compose state. The submit button checks both values, shows a
+ * message under each field that is wrong, and hands the cleaned text to model.realSign only when
+ * both pass. Navigation goes through the optional BackStack: the title bar's back action and
  * a successful submit pop this page, and the inline link pushes PageRoute.FCMPolicy. When
  * App.vm.lceState.value is -2, the title bar gets no click handler, so its back action is
  * withheld.
@@ -10,15 +11,18 @@
 package com.generic.sa.page.user.v
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +59,18 @@
 import com.generic.sa.ui.theme.WHITE
 import com.github.zsoltk.compose.router.BackStack
 
+//错误边框和错误提示的颜色
+private val SignerErrorColor = Color(0xFFE5484D)
+
+//身份证号码的位数
+private const val ID_CARD_LENGTH = 18
+
+//身份证前17位的加权因子
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+//加权和除以11的余数所对应的校验码
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
 @Composable
 fun SignerPage(
     stack: BackStack<PageRoute>? = null,
@@ -70,6 +86,17 @@
     //身份证
     var idCard by remember {
         mutableStateOf("")
+    }
+    //输入框下方的错误提示，null表示没有错误
+    var nameError by remember {
+        mutableStateOf<String?>(null)
+    }
+    var idCardError by remember {
+        mutableStateOf<String?>(null)
+    }
+    //提交后认证未成功的提示
+    var submitError by remember {
+        mutableStateOf<String?>(null)
     }
     Column(
         modifier = Modifier
@@ -106,6 +133,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The error messages make the form taller, so it has to scroll on small screens.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 15.dp)
         ) {
             VCenterStartText(
@@ -191,43 +220,29 @@
             Space(size = 24)
 
             //输入名字
-            Input(
-                name,
-                { content ->
+            SignerInput(
+                value = name,
+                hint = "请输入真实姓名",
+                error = nameError,
+                onValueChange = { content ->
                     name = content
+                    nameError = null
+                    submitError = null
                 },
-                Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(WHITE, RoundedCornerShape(6.dp))
-                    .padding(15.dp),
-                textStyle = LocalTextStyle.current.copy(color = C2, fontSize = 12.sp),
-                hint = "请输入真实姓名",
-                hintStyle = LocalTextStyle.current.copy(color = C9, fontSize = 12.sp),
-                textAlign = TextAlign.Center,
-                alignment = Alignment.Center,
-                singleLine = true,
             )
 
             Space(size = 15)
 
             //输入身份证号
-            Input(
-                idCard,
-                { content ->
+            SignerInput(
+                value = idCard,
+                hint = "请输入身份证号码",
+                error = idCardError,
+                onValueChange = { content ->
                     idCard = content
+                    idCardError = null
+                    submitError = null
                 },
-                Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(WHITE, RoundedCornerShape(6.dp))
-                    .padding(15.dp),
-                textStyle = LocalTextStyle.current.copy(color = C2, fontSize = 12.sp),
-                hint = "请输入身份证号码",
-                hintStyle = LocalTextStyle.current.copy(color = C9, fontSize = 12.sp),
-                textAlign = TextAlign.Center,
-                alignment = Alignment.Center,
-                singleLine = true,
             )
 
             Space(size = 31)
@@ -244,18 +259,106 @@
                 fontColor = WHITE,
                 fontWeight = FontWeight.Bold
             ) {
-                // Name and ID number are sent exactly as typed, with no trimming or empty check on
-                // this page. The callback's second argument is ignored, so a false result leaves
-                // the page open and shows nothing from here.
-                model.realSign(name, idCard) { isReal, _ ->
-                    //实名认证成功
-                    if (isReal) {
-                        // The page closes only on success, going back to whatever pushed it. With
-                        // a null stack it stays open even then.
-                        stack?.pop()//返回上个页面
+                // Only the submitted values are cleaned; the fields keep the text as typed.
+                val cleanName = name.trim()
+                val cleanIdCard = idCard.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+                // Both fields are checked first, so one press reports every problem.
+                nameError = checkSignerName(cleanName)
+                idCardError = checkSignerIdCard(cleanIdCard)
+                submitError = null
+
+                if (nameError == null && idCardError == null) {
+                    // The callback's second argument is ignored, so a false result leaves the page
+                    // open with a general message under the button.
+                    model.realSign(cleanName, cleanIdCard) { isReal, _ ->
+                        //实名认证成功
+                        if (isReal) {
+                            // The page closes only on success, going back to whatever pushed it.
+                            // With a null stack it stays open even then.
+                            stack?.pop()//返回上个页面
+                        } else {
+                            submitError = "实名认证未成功，请核对信息后重试"
+                        }
                     }
                 }
             }
+
+            submitError?.let { message ->
+                SignerErrorText(message)
+            }
         }
     }
 }
+
+//带错误提示的输入框
+@Composable
+private fun SignerInput(
+    value: String,
+    hint: String,
+    error: String?,
+    onValueChange: (String) -> Unit
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Input(
+        value,
+        { content ->
+            onValueChange(content)
+        },
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(WHITE, shape)
+            // Always present, so the modifier chain is the same with and without an error.
+            .border(1.dp, if (error == null) Color.Transparent else SignerErrorColor, shape)
+            .padding(15.dp),
+        textStyle = LocalTextStyle.current.copy(color = C2, fontSize = 12.sp),
+        hint = hint,
+        hintStyle = LocalTextStyle.current.copy(color = C9, fontSize = 12.sp),
+        textAlign = TextAlign.Center,
+        alignment = Alignment.Center,
+        singleLine = true,
+    )
+    if (error != null) {
+        SignerErrorText(error)
+    }
+}
+
+//错误提示文字
+@Composable
+private fun SignerErrorText(message: String) {
+    Text(
+        text = message,
+        color = SignerErrorColor,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+    )
+}
+
+//校验姓名，返回错误提示，通过则返回null
+private fun checkSignerName(name: String): String? = when {
+    name.isEmpty() -> "请输入真实姓名"
+    name.any { it in '0'..'9' } -> "姓名不能包含数字"
+    else -> null
+}
+
+//校验身份证号码，返回错误提示，通过则返回null
+private fun checkSignerIdCard(idCard: String): String? {
+    if (idCard.isEmpty()) return "请输入身份证号码"
+    if (idCard.length != ID_CARD_LENGTH) {
+        return "身份证号码应为${ID_CARD_LENGTH}位，当前为${idCard.length}位"
+    }
+
+    val body = idCard.dropLast(1)
+    val last = idCard.last()
+    if (body.any { it !in '0'..'9' } || (last !in '0'..'9' && last != 'X')) {
+        return "身份证号码只能包含数字，末位可以是X"
+    }
+
+    // The last character is derived from the weighted sum of the 17 digits before it.
+    val sum = body.foldIndexed(0) { index, acc, c -> acc + (c - '0') * ID_CARD_WEIGHTS[index] }
+    return if (ID_CARD_CHECK_CODES[sum % 11] == last) null else "身份证号码有误，请核对"
+}
